The ZeroPreferences tests pass in cases where the store is broken. The ad info test reads back through the same object that wrote the values, so values that never reach the file would go unnoticed. It also covers only one arrangement of empty and null inputs, and never shows that a non-empty value still replaces an old one. The damaged-file test checks only `saveUuid`, and never confirms there was anything to damage. The uuid test fails with an exception rather than a clear assertion when no uuid exists. Each of these cases should fail when the behaviour is wrong.

The test class checks three things about `ZeroPreferences` through the plain preferences file behind its encrypted store. The uuid stays hidden and is not rewritten. Empty ad values are skipped. A damaged file leaves the store inert. Each test states its intent in a comment, but in several places the assertions are weaker than the comments, so a faulty store would still pass.

In `uuidIsKeptEncryptedAndNotRewritten` the first uuid goes straight into `stored.contains(uuid)`. If `loadUuid` returned null, `String.contains` would throw a NullPointerException. The test would error out instead of saying that no uuid was produced. If it returned an empty string, `contains("")` is always true and the `assertFalse` would fail with a message about the raw entries, which points at the wrong problem. I want an `assertNotNull` and an emptiness check right after the load, before the encryption check. This needs `assertNotNull` imported next to the other static asserts, kept in alphabetical order.

`adInfoSkipsEmptyValues` writes "ad-1" and "organic", then calls `saveAdInfo("", null)` and reads `adInfoAsJson` from the same `preferences` instance. That has two gaps.

First, an implementation that kept ad values in fields and never persisted them would pass. I switch the read to a fresh `new ZeroPreferences(app)`. The uuid test already does this, so the constructor is known to reopen the same file.

Second, only one arrangement is covered: empty id with null tracker. A version that checked only for empty on the first argument, or only for null on the second, would still pass. I also call `saveAdInfo(null, "")` so each argument sees both kinds of blank. After both calls the fresh read must still give "ad-1", "organic" and app version "1.1.7". The `app_version` assertion stays as it is.

Skipping alone is also satisfied by a `saveAdInfo` that never writes after the first time. The existing comment says empty and null values are skipped so that earlier values survive, which implies each value is decided on its own. I add a separate test for that.

The new test starts from "ad-1"/"organic" and calls `saveAdInfo("ad-2", "")`. A fresh read must give ad_id "ad-2" and tracker_name "organic". Then `saveAdInfo(null, "paid")` must give "ad-2" and "paid". Two examples show the gap:
- Today an implementation that skips the whole call whenever either value is blank passes `adInfoSkipsEmptyValues`, yet returns "ad-1" for the first new call. The new test catches that.
- An implementation that writes "" over the tracker gives "" for tracker_name, where "organic" is expected. That is caught too.

A separate method keeps the failure message specific, instead of piling more cases into the skip test.

`damagedFileShowsTheErrorAndKeepsNothing` has a silent precondition. It loops over `file.getAll().keySet()` and overwrites every entry with "damaged". If `saveUuid("first")` wrote nothing, the loop damages nothing. The later assertions then depend on whatever an empty store happens to do, not on damage handling. I assert that a fresh instance loads "first" and that the file is not empty before the loop runs. The fresh instance is created before any damage, so it should not raise the security toast that the test checks later.

After damage, the test shows that `saveUuid("second")` leaves the file's entries as damaged. The file header says a damaged file leaves the store inert, and that should hold for ad info as well. I call `saveAdInfo("ad-2", "organic")` before the final `stored` comparison, and extend the comment that lists what writes nothing.

After the comparison I check once more that `loadUuid` is still null and `adInfoAsJson` is still "{}". This catches a store that skips disk writes but hands back freshly saved values from memory, which would mask the damage. I leave the toast assertion as it is. Asserting a toast count would tie the test to how often the error is reported, which the comments do not promise.

Nothing in production code changes and no existing check is loosened; each case only becomes stricter. The existing comments still hold, except the one in the damaged test about `saveUuid` alone, which I widen to cover `saveAdInfo` and the reads after the failed writes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -32,6 +33,10 @@
     public void uuidIsKeptEncryptedAndNotRewritten() {
         Robolectric.buildActivity(MainActivity.class).setup();
         String uuid = new ZeroPreferences(app).loadUuid();
+        // The first start has to leave a real uuid behind; otherwise a missing one would only
+        // surface as an exception from contains below.
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
         String stored = file.getAll().toString();
         // Neither the key name nor the uuid appears in the raw entries, so both are stored
         // encrypted.
@@ -51,15 +56,37 @@
         // Empty and null values are skipped, so the earlier ad values survive; adInfoAsJson also
         // adds the app version.
         preferences.saveAdInfo("", null);
-        JSONObject info = preferences.adInfoAsJson();
+        preferences.saveAdInfo(null, "");
+        // A fresh instance reads what actually reached the file, not values held in memory.
+        JSONObject info = new ZeroPreferences(app).adInfoAsJson();
         assertEquals("1.1.7", info.getString("app_version"));
         assertEquals("ad-1", info.getString("ad_id"));
         assertEquals("organic", info.getString("tracker_name"));
     }
 
     @Test
+    public void adInfoReplacesOnlyNonEmptyValues() throws Exception {
+        ZeroPreferences preferences = new ZeroPreferences(app);
+        preferences.saveAdInfo("ad-1", "organic");
+        // A new ad id replaces the old one while the empty tracker name keeps the earlier value.
+        preferences.saveAdInfo("ad-2", "");
+        JSONObject info = new ZeroPreferences(app).adInfoAsJson();
+        assertEquals("ad-2", info.getString("ad_id"));
+        assertEquals("organic", info.getString("tracker_name"));
+
+        // And the other way round: a null ad id keeps "ad-2" while the tracker name changes.
+        preferences.saveAdInfo(null, "paid");
+        info = new ZeroPreferences(app).adInfoAsJson();
+        assertEquals("ad-2", info.getString("ad_id"));
+        assertEquals("paid", info.getString("tracker_name"));
+    }
+
+    @Test
     public void damagedFileShowsTheErrorAndKeepsNothing() {
         new ZeroPreferences(app).saveUuid("first");
+        // Make sure there is something to damage, or the loop below would change nothing.
+        assertEquals("first", new ZeroPreferences(app).loadUuid());
+        assertFalse(file.getAll().isEmpty());
         SharedPreferences.Editor editor = file.edit();
         for (String key : file.getAll().keySet()) {
             // Every entry, keysets included, is overwritten with text that can't be decoded.
@@ -70,11 +97,15 @@
 
         ZeroPreferences preferences = new ZeroPreferences(app);
         // The failure shows msg_security_error as a toast. After that, load returns null, the ad
-        // info is empty and saveUuid writes nothing, so the file stays as damaged.
+        // info is empty and saveUuid and saveAdInfo write nothing, so the file stays as damaged
+        // and the values just saved can't be read back either.
         assertNull(preferences.loadUuid());
         assertEquals(app.getString(R.string.msg_security_error), ShadowToast.getTextOfLatestToast());
         assertEquals("{}", preferences.adInfoAsJson().toString());
         preferences.saveUuid("second");
+        preferences.saveAdInfo("ad-2", "organic");
         assertEquals(stored, file.getAll().toString());
+        assertNull(preferences.loadUuid());
+        assertEquals("{}", preferences.adInfoAsJson().toString());
     }
 }
